The suspension notice shows one phrase in a highlight colour, as if it were the link, but the whole text block reacts to a tap. A user who taps anywhere in the explanation, perhaps only to steady the dialog, is sent off to the confirmation step without meaning to go there. The phrase also does not look like a link.

Only the highlighted phrase should act as the link, and it should be underlined as links usually are. If no phrase can be found for the current language, the whole text should stay tappable so the user can still continue. The Cancel button and the null view passed to the listener stay as they are.

Today the constructor builds the explanation from two localized strings, picks a language-specific phrase from `D.Lang ()`, and looks that phrase up in the text. If `str.indexOf (linkStr)` gives a position of zero or more, a `ForegroundColorSpan` in `0xff1E54A8` covers the phrase and the spanned text replaces the plain text. Separately, and always, `t.setOnClickListener` puts a listener on the whole `TextView` that calls `dismiss ()` and then `clickListener.onClick (null)`. So the colour tells the user where the link is, but the tap target is the entire text, and the colour span does nothing on its own.

The cause is simple. The span only draws, and the click handling sits on the view, not on the phrase. To make just the phrase active, the span over the phrase has to be the one that receives the tap. On Android that means a `ClickableSpan` over the range plus `LinkMovementMethod` on the `TextView`, which sends touches inside the text to the span under the finger. Touches outside any clickable span are ignored.

I fold the colour into the clickable span rather than stacking a `ForegroundColorSpan` and a `ClickableSpan` on the same range. `ClickableSpan.updateDrawState` already sets the theme's link colour and an underline. I call the super method to get the underline, then set the paint colour to the same `0xff1E54A8` the dialog uses now, so only one span covers the phrase. The colour becomes a `linkColor` constant so the value is named once. The `ForegroundColorSpan` import goes, and `TextPaint`, `LinkMovementMethod` and `ClickableSpan` are imported instead.

Both the span and the fallback need to do exactly what the current listener does: dismiss, then call the caller's listener with a null view. Today that action is written inline and captures the final `clickListener` parameter. I store the listener in a final field `linkListener` right after `super (context, theme)` and put the two steps in a small private `openLink ()`. Each tap target calls that method, so the order (dismiss first, then the callback) stays the same on both paths. Copying the inline body into two anonymous classes would work too, but it would give two copies of the same contract to keep in step.

The fallback matters because the phrase is not always there. The language selection only knows five languages, and the comment above it already says that other languages get no phrase. There is a quiet oddity here. For an unlisted language `linkStr` stays `""`, and `"".indexOf` (really `str.indexOf ("")`) returns 0. So the present code takes the "found" branch and sets a zero-length span at 0..0 with `SPAN_INCLUSIVE_INCLUSIVE`. That is harmless as a colour, but a zero-length clickable span could never be hit and the user would be stuck with only Cancel. I therefore treat an empty phrase as not found by computing `startIndex` as -1 when `linkStr.length ()` is 0. When the phrase is missing or unknown, no span is set, the plain text from above stays, and the old whole-view click listener is installed as before.

Take English as an example. `lang` is `en`, so `linkStr` is `this page`, and the second localized sentence presumably contains it. Today "this page" turns blue, and a tap on "IMPORTANT: Your account is temporarily suspended" already dismisses the dialog and calls the listener. Under the new lines "this page" is blue and underlined. A tap on it dismisses and calls the listener with null. A tap on the heading does nothing, and Cancel still just closes.

Now a language outside the list, say one where `D.Lang ()` returns `fr`. Today `linkStr` is `""`, `startIndex` is 0, `endIndex` is 0, an empty span is set, the spanned text is shown and the whole text is tappable. Under the new lines `startIndex` is -1, nothing is spanned, `t` keeps the plain text, no movement method is set, and the whole-text listener is attached, so the user sees and gets the same as before. The same holds for a listed language whose translation happens not to contain the phrase.

I leave the phrase table itself alone. The German phrase covers the end of a sentence and the Portuguese one is `esta págin`. If the Portuguese translation contains "esta página", the link covers all but the last letter, exactly as the colour does now. Correcting phrases is a translation matter and separate from where the tap lands. The `Locale loc` line and the comment about `D.Lang` stay as well. I only extend that comment to say that unlisted languages fall back to a tappable text.

There are a few side effects of `LinkMovementMethod`. It makes the `TextView` focusable and lets it scroll its own content. If the layout wraps the text in a scroll container, that probably still behaves, but it should be checked on a long translation such as German. It also briefly paints the pressed span with the view's highlight colour. Since the dialog closes at once, that flash is just noise, so I set the highlight colour to fully transparent with the same hex-literal style the file already uses. Keyboard and D-pad users gain a focusable link, which is a small accessibility gain.

The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` as before. The text is never edited after it is set, so the inclusive ends change nothing, and keeping the flag avoids an unrelated difference.

Comments need to follow. The file header currently says that tapping anywhere on the text closes the dialog and calls the listener. That becomes: tapping the underlined phrase does so, and tapping anywhere only when no phrase is found. The note on the constructor parameter keeps its warning about the null view and now says when the listener fires. The comment before the lookup explains the fallback, including the empty-phrase case. `dismiss ()` and the `instance` bookkeeping are unchanged. `openLink ()` goes through the overridden `dismiss ()`, so `instance` is still cleared before the caller's listener runs. Any caller code that checks `SuspendedDialog.instance` inside the callback therefore sees it null, as it does today.

The caller in `LoginActivity` constructs the dialog with a theme and a listener instance, and that signature is untouched, so it compiles and behaves the same apart from the narrower tap target. A test should pin down both branches. With a phrase present, the text should carry exactly one `ClickableSpan` whose start and end equal the phrase's index and index plus length. The movement method should be a `LinkMovementMethod`, `hasOnClickListeners ()` should be false, and invoking the span's `onClick` should dismiss the dialog, leave `instance` null and call the listener once with a null view. With an unknown language, the text should have no clickable span and a click on the view should produce the same dismissal and callback. A further check should confirm that `performClick ()` on the view in the first branch does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice that the account is suspended, with the localized explanation and the
- * phrase that acts as the link drawn in a highlight color. Tapping anywhere on the text closes the
- * dialog and calls the caller's listener, while the Cancel button only closes it. The static
+ * phrase that acts as the link drawn underlined in a highlight color. Tapping that phrase closes
+ * the dialog and calls the caller's listener; when no phrase is found for the language, tapping
+ * anywhere on the text does the same. The Cancel button only closes the dialog. The static
  * instance points at the most recently built dialog until that dialog is dismissed.
  */
 package com.landavex.SonarMarkets.Util;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,20 @@
 	private static String logTag = "SuspendedDlg";
 	public static SuspendedDialog instance;
 
-	// clickListener is called with a null view, so it must not rely on its argument.
+	// Colour of the link phrase inside the explanation.
+	private static final int linkColor = 0xff1E54A8;
+
+	// The caller's listener, called once the link is tapped.
+	private final View.OnClickListener linkListener;
+
+	// clickListener is called when the link phrase (or, failing that, the text) is tapped, with a
+	// null view, so it must not rely on its argument.
 	public SuspendedDialog (Context context, int theme, // ) //
 			final View.OnClickListener clickListener //
 	)
 	{
 		super (context, theme);
+		linkListener = clickListener;
 		Log.i (logTag, "Creating");
 
 		setContentView (R.layout.suspended_dialog);
@@ -49,7 +60,7 @@
 
 		Locale loc = Locale.getDefault ();
 		// The highlighted phrase is chosen from D.Lang, not from the default Locale read above;
-		// languages not listed below get no phrase to match.
+		// languages not listed below get no phrase to match and fall back to a tappable text.
 		String lang = D.Lang ();
 
 		// Text to highlight as the link, per language
@@ -69,29 +80,47 @@
 
 		SpannableStringBuilder ssbDiscl = new SpannableStringBuilder (str);
 		int startIndex = 0, endIndex = 0;
-		ForegroundColorSpan fcs;
-
-		fcs = new ForegroundColorSpan (0xff1E54A8);
-
-		// If the localized text lacks the phrase, no span is set and the plain text from above
-		// stays.
-		startIndex = str.indexOf (linkStr);
-		if (startIndex >= 0)
-		{
-			endIndex = startIndex + linkStr.length ();
-			ssbDiscl.setSpan (fcs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			t.setText (ssbDiscl);
-		}
-
-		t.setOnClickListener (new View.OnClickListener ()
+		ClickableSpan linkSpan = new ClickableSpan ()
 		{
 			@Override
 			public void onClick (View v)
 			{
-				dismiss ();
-				clickListener.onClick (null);
+				openLink ();
 			}
-		});
+
+			@Override
+			public void updateDrawState (TextPaint ds)
+			{
+				super.updateDrawState (ds);
+				ds.setColor (linkColor);
+				ds.setUnderlineText (true);
+			}
+		};
+
+		// Only the highlighted phrase opens the link. If the localized text lacks the phrase (or no
+		// phrase is known for the language), no span is set, the plain text from above stays and
+		// the whole text is tappable instead.
+		startIndex = linkStr.length () > 0 ? str.indexOf (linkStr) : -1;
+		if (startIndex >= 0)
+		{
+			endIndex = startIndex + linkStr.length ();
+			ssbDiscl.setSpan (linkSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			t.setText (ssbDiscl);
+			t.setMovementMethod (LinkMovementMethod.getInstance ());
+			// No press highlight over the phrase; the dialog closes right away anyway.
+			t.setHighlightColor (0x00000000);
+		}
+		else
+		{
+			t.setOnClickListener (new View.OnClickListener ()
+			{
+				@Override
+				public void onClick (View v)
+				{
+					openLink ();
+				}
+			});
+		}
 
 		Button b = (Button) findViewById (R.id.suspCancelButton);
 
@@ -100,6 +129,13 @@
 
 		// Set last, so a constructor that throws earlier never publishes the dialog.
 		instance = this;
+	}
+
+	// Closes the dialog first, then hands over to the caller with a null view.
+	private void openLink ()
+	{
+		dismiss ();
+		linkListener.onClick (null);
 	}
 
 	@Override
